A map tile can be asked for a new image, because it was moved or the map changed, while its previous download is still running. Today whichever download finishes last decides what the tile shows. If the older one finishes after the request for the new image, the tile shows the old picture at its new position, and `currentUrl` names the old image. If the newer download then fails, the wrong picture stays. A tile should only accept the result of the most recent download it started. Results from downloads it has since replaced should be ignored.

`MapTile_LoadImage` starts a new `DownloadImageTask` each time `updateImage` is true and the URL is not empty. Before starting it, it sets `imageReady` to false. It does not keep any link to the task it starts, and it does not remember which request is the current one. Each task runs on its own. When a task finishes, `onPostExecute` stores its bitmap in `img`, sets `imageReady` to true and calls `imageDownloaded_withURL`. It does this whatever the tile has been asked for since. In `doInBackground`, `currentUrl` is set from `urls[0]` on the background thread. So whichever task decodes last also decides what `currentUrl` says, and that is written off the UI thread.

The host builds a fixed array of tiles, with sizes such as 9, 25, 49 or 81, and creates each one with `new MapTile(this)`. So tiles are almost certainly reused as the map scrolls or changes zoom rather than created again. Reuse is exactly when two downloads for one tile overlap. Here is a concrete case. A tile at (0,0) is asked for URL A. Before A arrives, the tile moves to (256,0) and is asked for URL B. `imageReady` goes false and task B starts. If A's response comes back first, today `img` becomes bitmap A, `imageReady` becomes true and `currentUrl` becomes A. `getBitmap` then hands the host tile A to draw at B's coordinates. If B later succeeds, it overwrites A, but the map has shown a wrong tile in the meantime. If B fails, `onPostExecute` sets `imageReady` to false, and the tile goes blank instead of showing B. Worse, if B's failure arrives before A's late success, A wins for good.

There is a second, smaller problem of the same kind. Both tasks share one `BitmapFactory.Options` field. They write `inJustDecodeBounds` and `inSampleSize` on it and pass it to `decodeStream`. When two decodes overlap on background threads, they use the same options object. Today both write the same values, so the harm is limited. Still, it is shared mutable state between exactly the tasks that now may overlap, and decode options are per-call data.

I want the tile to remember the one task whose result it will accept. `MapTile_LoadImage` stores the new task in a private `pendingTask` field before executing it. `onPostExecute`, which runs on the UI thread, first checks whether it is still that task. If not, it returns without touching `img`, `imageReady` or `currentUrl`. If it is, it clears `pendingTask` and carries on exactly as before. Both the store and the check happen on the UI thread, so no extra locking is needed.

I also considered comparing the task's URL against the most recently requested URL. That works for the simple A-then-B case. It breaks on A, then B, then A again: both A tasks would pass the check and call `imageDownloaded_withURL` twice. Comparing task identity avoids that. Cancelling the old task with `cancel` is another option. But a cancelled task skips `onPostExecute`, so its outcome would still be handled differently from a failure. Ignoring the late result is simpler and keeps the request itself untouched.

The task now receives its URL through a constructor and keeps it in a final field. When its result is accepted, `onPostExecute` copies that URL into `currentUrl`, next to `img`. That way `currentUrl` always describes the bitmap the tile actually holds, and it is only written on the UI thread. I drop the `currentUrl = urls[0]` assignment in `doInBackground` and fix the comment there that says it is set on the background thread. One difference a caller may notice: `currentUrl` now changes when the bitmap is stored rather than a moment earlier. A successful download that loses the race never changes it at all. The decode options become a local created inside `doInBackground`, with the same two settings. The private field goes away.

Some edge cases. A superseded result is ignored whether it is a bitmap or null. So an old failure can no longer clear `imageReady` after a newer request has been made. Since `MapTile_LoadImage` already cleared `imageReady` for that newer request, the tile still shows nothing until its own download lands. An empty URL starts no task and leaves `pendingTask` as it is, which keeps today's behaviour for that case. The redraw counter is increased once per started download. Probably only `imageDownloaded_withURL` balances it. A discarded stale result therefore behaves like today's failed download, which also never calls back. I leave that pairing as it is.

The header comment describes the flow of `onPostExecute`, so it needs a line saying that only the newest download is stored. The javadoc of `onPostExecute` needs the same.

A test should start two loads on one tile with different URLs. It should let the first one complete last and then check three things: `getBitmap` returns the second image, `currentUrl` is the second URL, and `imageDownloaded_withURL` fired only for the second. A second test should let the newer download fail while the older one succeeds late. `getBitmap` should then return null rather than the old bitmap. A third test should repeat the same URL twice and confirm that only one callback is accepted.

@@ -2,8 +2,9 @@
  * Holds one map tile's pixel position on the whole map and a bitmap fetched over HTTP on an
  * AsyncTask. MapTile_LoadImage starts a download only while updateImage is true, clearing it first
  * and asking the host to count and redraw. The background task decodes the stream and scales it by
- * the tile size scale factors. onPostExecute then stores the bitmap, sets imageReady and calls
- * imageDownloaded_withURL.
+ * the tile size scale factors. onPostExecute then stores the bitmap, records currentUrl, sets
+ * imageReady and calls imageDownloaded_withURL, but only for the most recently started download;
+ * a download overtaken by a newer request on the same tile is discarded when it finishes.
  */
 package com.ralvavo.mapclient_android;
 
@@ -28,8 +29,9 @@
 	private Point coord = new Point(0,0);
 	public boolean imageReady = false;
 	public boolean updateImage = true;
-	private BitmapFactory.Options options = new BitmapFactory.Options();
 	 public String currentUrl = "";
+	// The download whose result this tile will accept; older tasks still running are ignored.
+	private DownloadImageTask pendingTask = null;
 	
 	 private ImageDownloadInterface imageInterface; 
 	
@@ -53,7 +55,10 @@
 					// imageReady is already false for this tile.
 					imageInterface.AddreDrawCounter();
 					imageInterface.ImageDownloadInterface_CallMapClientReDraw();
-					new DownloadImageTask().execute(tileUrl);
+					// A tile can be asked for a new URL while its previous download is still
+					// running; only this newest task may deliver a bitmap.
+					pendingTask = new DownloadImageTask(tileUrl);
+					pendingTask.execute(tileUrl);
 				}
 			}
 
@@ -106,12 +111,21 @@
 
 	private class DownloadImageTask extends AsyncTask<String, String, Bitmap> {
 
+		// URL this task fetches; copied to currentUrl only if the result is accepted.
+		private final String url;
+
+		DownloadImageTask(String url) {
+			this.url = url;
+		}
+
 		protected Bitmap doInBackground(String... urls) {
 			// / This is done in a background thread
 			try {
 				InputStream in = fetch(urls[0]);
 				if (in == null) return null;
 
+				// Each task decodes with its own options, since downloads of one tile may overlap.
+				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;				int scalef = 1;				options.inSampleSize = scalef;
 				Bitmap myBitmap;
 				try {
@@ -126,9 +140,8 @@
 					float sx = (float)MapClient_Setting.getTileSizeScaleX();
 					float sy = (float)MapClient_Setting.getTileSizeScaleY();
 					m.postScale(sx, sy);
-					currentUrl = urls[0];
 					// The scaled copy is the result, e.g. 256x256 with both scales at 1.5 gives
-					// 384x384; currentUrl is set on the background thread.
+					// 384x384; currentUrl is left to onPostExecute on the UI thread.
 					return Bitmap.createBitmap(myBitmap,0,0,myBitmap.getWidth(),myBitmap.getHeight(),m,true);
 				}
 			} catch (Exception ex) { }
@@ -152,16 +165,22 @@
 		}
 
 		/**
-		 * Runs on the UI thread; a null result keeps the earlier img, but getBitmap keeps
-		 * returning null.
+		 * Runs on the UI thread. A task that is no longer the tile's pending download changes
+		 * nothing. Otherwise a null result keeps the earlier img, but getBitmap keeps returning null.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			try {
+				if (pendingTask != this) {
+					// Superseded by a newer request; its bitmap belongs to an older URL.
+					return;
+				}
+				pendingTask = null;
 				if (result == null) {
 					imageReady = false;
 				} else {
 					if (result != null && imageInterface != null) {
 						img = result;
+						currentUrl = url;
 						imageReady = true;
 						imageInterface.imageDownloaded_withURL();
 					}
